DisplayOptionsDialogFragment accepts new menu items at any time, but its other settings only count if they are made before the view is created. A header title, item callback or bottom action supplied while the dialog is open is silently ignored. A dialog that the system recreates has no item callback and crashes. Please let the title, item callback and bottom action take effect whenever they are set, with an empty title bringing back the layout's own header text. A restored dialog that has no item callback should close itself. Existing callers must keep working unchanged.

The dialog has two different contracts for its inputs. The items arrive through `menuItemsLiveData`, which is observed, so a caller can supply them early or late. The rest is read in `onViewCreated`: `headerTitle` is copied into `tvHeaderTitle` there, `listener` is handed to the adapter there, and `showBottom` is tested there. The class comment admits this by listing which setters must come first. I want the other settings to behave as the items already do.

The worst consequence is the `lateinit` on `listener`. Android recreates a dialog fragment after a configuration change or process death by building a fresh instance, and a fresh instance has none of the callbacks that its caller set. `adapter.setOnClickListener(listener)` then reads an uninitialized property and throws `UninitializedPropertyAccessException`. Screens such as `TodayFragment` keep their own dialog instance in a property, so the recreated dialog is probably not the object that they configure.

Making both callbacks nullable removes the exception, but a restored dialog with no callback is still no use: its items are gone too, because `menuItemsLiveData` starts empty in a new instance. Saving the state would not help much, since a lambda cannot go into a `Bundle`. I therefore close the dialog in `onViewCreated` when `savedInstanceState` is not null and `listener` is still null. An owner that finds the restored fragment and sets the callback before that point keeps it open. I use `dismissAllowingStateLoss()` because there is nothing worth preserving in that dialog.

For the item callback, I could call the adapter's setter again on each change, but that would mean keeping the adapter in a property and clearing it with the view. It is simpler to give the adapter one lambda that looks up `listener` on each tap. Whatever callback is current when the user taps is the one that runs. This relies on the adapter accepting a Kotlin lambda for a parameter that already accepts a `(MenuItem) -> Unit` value, which should hold.

The header needs slightly more thought. Today an empty `headerTitle` means that the layout's own text stays, and that must remain true. Once the title can change while the dialog is open, a caller may also go from a real title back to an empty one, and by then the layout's text has been overwritten. So I read that text in `onCreate`, immediately after inflation and before any title is applied, and fall back to it whenever the title is empty.

Take a layout header that reads "Options", as an example. With `headerTitle` set to "Sort by" before showing, the present code displays "Sort by", and so will the new code. If the caller then assigns "Filter by" while the dialog is open, the present code stores the value and still displays "Sort by", whereas the new setter displays "Filter by" at once. Assigning "" after that leaves "Sort by" on screen today, and will bring "Options" back.

The bottom action has the same gap in another form. If `showBottomView()` is called after `onViewCreated`, it only sets `showBottom` to true, and nothing looks at that flag again for the current view. With the new behaviour the call also makes `bottomTv` visible and attaches its click handler. Its callback is already looked up at tap time, so replacing it works now; only the uninitialized case throws. With a nullable property, a tap before the callback is set does nothing. If `showBottomView()` is never called, `bottomTv` keeps the visibility given in the layout, as before.

The `headerTitle` setter and `showBottomView()` can now reach the views, so each must be safe when there are none. `_binding` is nullable and starts as null, and I go through it rather than through `binding`, whose `!!` would throw before `onCreate`. In that state a setter just stores the value, and `onViewCreated` applies it later. One consequence is that setting `headerTitle` or calling `showBottomView()` on an open dialog now touches views, so it has to happen on the main thread. Callers in fragments probably do that already.

One behaviour is deliberately softer. A dialog shown for the first time without an item callback fails immediately today; afterwards it opens, and taps have no effect until a callback is set. That follows from allowing the callback to arrive late, and it is why only a restored dialog closes itself. The public names and parameter types stay the same, so `ActivitiesFragment`, which calls `showBottomView()` and then `setBottomViewOnClickListener`, still compiles and gets the same result. The class comment has to change, because its ordering rules no longer hold.

Tests should pin down the late cases: a title assigned while the dialog is open, a return to the empty title, a second item callback replacing the first, and `showBottomView()` called after showing. Another should recreate the activity with the dialog open and check that the dialog is gone and nothing is thrown. The early order deserves a check too, because that is what existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuItem data models through DisplayOptionsAdapter in a dialog, with an optional
  * bottom text action. Items arrive through menuItemsLiveData, so callers can supply them before or
- * after the dialog is shown, and each new list is handed to the adapter. setOnClickListener must
- * be called before onViewCreated, because the lateinit listener is read there. showBottomView and
- * setBottomViewOnClickListener must also come first, because showBottom is checked only once.
+ * after the dialog is shown, and each new list is handed to the adapter. The header title, the
+ * item callback and the bottom action follow the same rule: each can be set at any time, and a
+ * value set while the dialog is open takes effect at once. The callbacks are not saved, so a
+ * dialog that the system restores without an item callback closes itself.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -29,9 +30,18 @@
     private var _binding : FragmentDisplayOptionsDialogBinding? = null
     private val binding get() = _binding!!
     
+    /**
+     * Replaces the header text of the layout. An empty title brings the layout's own text back.
+     */
     var headerTitle: CharSequence = ""
-    private lateinit var listener: ((MenuItem) -> Unit)
-    private lateinit var listenerBottomView: (() -> Unit)
+        set(value) {
+            field = value
+            updateHeaderTitle()
+        }
+    // The layout's own header text, read in onCreate before any title is applied.
+    private var layoutHeaderTitle: CharSequence = ""
+    private var listener: ((MenuItem) -> Unit)? = null
+    private var listenerBottomView: (() -> Unit)? = null
     /**
      * The observer in onViewCreated receives the latest value when it attaches, so a list set
      * early is not lost.
@@ -52,6 +62,7 @@
         super.showCancelButton(true)
         
         _binding = FragmentDisplayOptionsDialogBinding.inflate((LayoutInflater.from(requireActivity())))
+        layoutHeaderTitle = binding.tvHeaderTitle.text
         super.setContentLayoutView(binding.root)
     }
 
@@ -63,30 +74,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // An empty title leaves the layout's own header text unchanged.
-        if (headerTitle.isNotEmpty()) {
-            binding.tvHeaderTitle.text = headerTitle
+        // A restored instance has lost its callbacks and items, so there is nothing to choose from
+        // unless its owner has already set it up again.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+            return
         }
+        updateHeaderTitle()
         
         val adapter = DisplayOptionsAdapter(requireContext())
         binding.rvDisplayOptions.adapter = adapter
-        // The adapter handles item taps itself; this fragment only passes the callback along.
-        adapter.setOnClickListener(listener)
+        // The adapter handles item taps itself; the callback is looked up on each tap, so the
+        // latest one set is used.
+        adapter.setOnClickListener { item -> listener?.invoke(item) }
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed,
         // before _binding is cleared.
         menuItemsLiveData.observe(viewLifecycleOwner) {
             adapter.setDataSet(it)
         }
-        // When showBottomView was not called, bottomTv keeps the visibility given in the layout.
-        if (showBottom) {
-            binding.bottomTv.visibility = View.VISIBLE
-            binding.bottomTv.setOnClickListener {
-                listenerBottomView()
-            }
-        }
+        updateBottomView()
     } 
     
     fun showBottomView() {
         this.showBottom = true
+        updateBottomView()
+    }
+    
+    private fun updateHeaderTitle() {
+        val headerTv = _binding?.tvHeaderTitle ?: return
+        headerTv.text = if (headerTitle.isNotEmpty()) headerTitle else layoutHeaderTitle
+    }
+    
+    private fun updateBottomView() {
+        val bottomTv = _binding?.bottomTv ?: return
+        // Until showBottomView is called, bottomTv keeps the visibility given in the layout.
+        if (showBottom) {
+            bottomTv.visibility = View.VISIBLE
+            bottomTv.setOnClickListener {
+                listenerBottomView?.invoke()
+            }
+        }
     }
 }
